A score bill keeps its balance entries in three separate lists: year-season, season-month and month. There is no way to ask the bill for every entry with a given balance status, so a caller has to walk each list and cope with any that is missing. We want one question to the bill that answers this across all three periods, leaving the stored lists untouched.

The bill is a plain holder. Its accessors store and hand back the very lists they are given, and setMonthScoreBalanceVoList, for one, assigns its argument with no check, so a null list is stored as null. The integral bill fragment reads all three lists and the stage summary from the bill. Anyone who wants the entries in one status must therefore write the same loop three times, with a null check each time. The bill already holds everything needed to answer that.

I put the question on the bill itself, as findBalancesByStatus, and not on the nested entry type, because an entry knows nothing of the lists it sits in. Giving each list its own filter would still leave the caller to join three results. The results come in a fixed order, year-season, then season-month, then month, and each list keeps its own order. Sorting by start date would be a different feature, and one that first needs a decision on how those strings compare. The summary shares the LastStageScoreBean type with the entries, but it is not a balance entry, so I leave it out of the search and say so in the comment.

Take a bill whose year-season list holds entries with statuses "1" and "0", whose season-month list is null, and whose month list holds one entry with status "1". Today a caller that loops over the three getters without checks fails with a NullPointerException at the season-month list. With the new method, asking for "1" gives two entries, the year-season one and then the month one. Asking for "2" gives an empty list, never null, so the result can be looped over directly.

The comparison is by exact text, so "1" does not match "01". An entry whose status is null never matches, and asking with null gives an empty list, because equals(null) is false. I prefer that to treating null as a search for entries with no status, since a caller that passes null has more likely lost its value than meant to search for that. Null elements inside a list are skipped too. The result is a fresh ArrayList, so adding to it or clearing it leaves the bill alone, but it holds the same entry objects, so a change to an entry does reach the bill. The class comment says that changes to a returned list show up in the bean, which would no longer hold for every method, so I narrow it to the getters.

The existing getters and setters keep their behaviour. A test should pin down the order across the three lists, a bill with no lists set, a null status on either side, a matching summary that stays out of the result, and that clearing the result leaves the stored lists as they were.

@@ -3,10 +3,12 @@
  * year-season, season-month and month. Every entry, whether the summary or a list item, uses the
  * same nested LastStageScoreBean type, so each object fills only the fields its role needs and
  * leaves the rest null or zero. Accessors store and hand back the very objects and lists given,
- * with no copying, so changes a caller makes to a returned list show up in this bean.
+ * with no copying, so changes a caller makes to a list from a getter show up in this bean. Only
+ * findBalancesByStatus builds a list of its own.
  */
 package com.jalnotro.helpservice.bean.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBillBean {
@@ -63,6 +65,31 @@
 
     public void setMonthScoreBalanceVoList(List<LastStageScoreBean> monthScoreBalanceVoList) {
         this.monthScoreBalanceVoList = monthScoreBalanceVoList;
+    }
+
+    /**
+     * Collects the balance entries with the given status: year-season first, then season-month,
+     * then month, each in its own order. The stage summary is not searched. A list that is not set
+     * counts as empty, and an entry without a status never matches. The returned list is new and
+     * never null, but it holds the same entry objects as this bean.
+     */
+    public List<LastStageScoreBean> findBalancesByStatus(String balStatus) {
+        List<LastStageScoreBean> matches = new ArrayList<>();
+        addMatches(matches, yearSeasonScoreBalanceVoList, balStatus);
+        addMatches(matches, seasonMonthScoreBalanceVoList, balStatus);
+        addMatches(matches, monthScoreBalanceVoList, balStatus);
+        return matches;
+    }
+
+    private static void addMatches(List<LastStageScoreBean> matches, List<LastStageScoreBean> entries, String balStatus) {
+        if (entries == null) {
+            return;
+        }
+        for (LastStageScoreBean entry : entries) {
+            if (entry != null && entry.getBalStatus() != null && entry.getBalStatus().equals(balStatus)) {
+                matches.add(entry);
+            }
+        }
     }
 
     /**
